When a new scene is saved and some of its room or device settings fail to send, the screen closes without a message and those choices are lost. The user ends up with an incomplete scene and isn't told. The screen should instead stay open, report the failure, show which rows did not get through, and let another press of the add button send only those, without creating the scene again. Until then, an unsent row can still be changed or cleared locally. Rows and the room/device choice should not react while a save is running. A fully successful save behaves as it does today.

Saving a new scene takes two steps. The scene itself is added first, and once that returns 0 the add handler sends one TransSceneItemAdd for every entry in selectedItems. All of those share completionListener, which counts replies and calls goBack() when the count reaches selectedItems.size(). That goBack() does not depend on how many succeeded; only the success toast does.

So the loss is built into the last step. Take three picks whose replies are 0, 5 and 0. completedCount reaches 3 and successCount stops at 2, so the toast is skipped, and goBack() runs anyway. The user sees the screen close much as it does after a good save, and one of the three settings is missing from the scene. The pick existed only in this screen's map, so it has to be found and entered again.

Keeping the screen open on failure is not enough by itself. The button would still follow the new-scene branch, and a second press would send TransSceneAdd again for a scene that is already stored. The counters are also never reset, so a second round would start from 3 and could go past the size it is compared with. The screen needs to know that the scene is stored and which picks are still owed.

The file already has the right model for the first part: isNewScene. Once the scene add returns 0, the scene is an existing one, so I set the flag to false at that point. The alternative is a separate "scene saved" flag next to isNewScene, but then every place that asks whether the scene is new would have to consult both. With the single flag, the next press lands in the existing-scene branch, where a changed name is sent as a rename and an unchanged one is not.

For the second part, selectedItems can serve as the list of what is owed. When an item is answered with 0 it moves from selectedItems to existingItemMap, and when it fails it stays where it is. After the last answer, an empty map means everything went through. That removes the need for a success count, and one counter of unanswered ops is enough. It is set from the map's size at the start of each round, so a retry starts clean.

With the same three picks under the new code, the two that return 0 become stored items and the one that returns 5 remains. The failure toast appears, the button works again and the screen stays. Pressing it with the same name sends that one item and nothing else. If it now returns 0, the map is empty, the success toast shows and the screen closes. When all three return 0 the first time, the user gets the success toast and the closed screen, as now.

The rename path needs the same ending. At present a successful TransSceneModify closes the screen at once, which would drop the owed picks if the user corrected the name before retrying. After a successful rename I therefore continue with whatever is left to send, and close only if there is nothing. I also assign scene.name, because otherwise a third press would compare against the old name and send the same rename again. With no owed picks and an unchanged name, the screen still closes without any network call.

Rows need a small change in meaning. In an existing scene an edit goes out immediately, and a long press deletes a stored item. Neither fits a pick that never arrived: an immediate send could overlap with the add button sending the same target, and there is no stored item to delete. So a target that is still in selectedItems keeps the local behaviour of a new scene. Choosing on or off replaces the pick, and a long press drops it.

The user also has to see which rows are affected. An unsent pick and a stored item look identical in the list, because both show their on or off text. I fade the function area of rows whose pick is unsent once the scene exists. The alpha is set on every bind, outside the branch that decides visibility, because a recycled row would otherwise carry the fade over to a different target.

Picks must not change while their ops are in flight, and today that is only stated in a comment. It matters more now, because an answer removes the pick for its target, and a pick replaced in the meantime would be removed unsent. A saving flag disables the add button, the two mode choosers and the rows until the round ends. I prefer disabling the row views to adding an early return to each listener, since one line in the bind covers both kinds of press. One side effect is that rows are also inert during a plain rename, which is brief.

The item ops are answered on worker threads, which is why the present listener is synchronized. The answers now touch maps that the adapter reads, as well as views, so I pass each one to UiUtils.runOnUi and do all the accounting there. That makes the lock unnecessary. The sending loop walks over a copy of the keys, so it does not matter if an answer is handled before the loop has finished.

The view can be rebuilt while a save is running, for instance after a trip to the icon picker, which writes iconIndex. A fresh button would be enabled by default, so the saving state is applied again after the listener is set. The view fields are probably null once the view is gone, so the code that touches them checks first. On the closing path I clear the flag but leave the button disabled, so a second press cannot slip in while the screen goes away. After a partial failure I also hide the room/device chooser and show the scene's name as the title. Switching modes clears selectedItems, and that would throw away exactly the picks being kept.

Two limits remain. A failure code may sometimes mean only that the reply was lost, and then the retry sends the same record again as an add. I expect that to be harmless because the record is the same object, but how the network side treats it still has to be checked. The icon is stored when the scene is added, and a retry does not store it again, so an icon chosen between the two presses is not picked up. That is a separate matter from lost items.

A test should pin down the mixed case first: with answers 0, 5, 0, the screen stays, one pick remains and two are stored. The next press must send one item op and no scene add. Further cases are a retry with a changed name, where the rename comes before the item; a long press on the unsent row followed by the button, which should close without sending anything; a retry that fails again; and a failed scene add, which must leave the scene new and the button usable.

@@ -4,7 +4,8 @@
  * network, resolves the scene id, and either builds a new in-memory Scene or loads the stored
  * scene and its items into existingItemMap. For a new scene, picks collect in selectedItems and
  * are sent only after the add button has saved the scene. For an existing scene, each edit or
- * delete in the list is sent at once. SceneItemAdapter draws currentList and reads both maps to
+ * delete in the list is sent at once. A pick whose send fails stays in selectedItems for the
+ * next press of the add button. SceneItemAdapter draws currentList and reads both maps to
  * show each row's state.
  */
 package com.oe.platform.android.styles.green;
@@ -29,7 +30,6 @@
 import com.oe.platform.android.util.UiUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import com.ws.api.Account;
-import com.ws.up.frame.AsyncTaskQueue;
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.actions.ActContext;
 import com.ws.up.frame.network.DeviceTimers;
@@ -111,7 +111,8 @@
     /**
      * Filled only for a new scene, from the item dialog. It is keyed by target id, so picking the
      * same room again replaces the earlier pick. The add button sends these items after the scene
-     * itself has been saved.
+     * itself has been saved. An item leaves the map once it is stored; one whose send failed
+     * stays, and can still be changed, until a later press gets it through.
      */
     private Map<UniId, DeviceTimers.SceneItemRecord> selectedItems = new HashMap<>();         // 选中的场景项
     private boolean isNewScene;                 // 是否是新建场景
@@ -255,9 +256,9 @@
             if (TextUtils.isEmpty(name)) {
                 UiUtils.showToast(R.string.input_name, 0);
             } else if (isNewScene) {
-                // The button stays disabled while the add is in flight so the scene is not added
-                // twice. It is re-enabled only when the add fails.
-                mIvAdd.setEnabled(false);
+                // The button stays disabled until the save has ended so the scene is not added
+                // twice. It is re-enabled when the add or one of the items fails.
+                setSaving(true);
                 scene.name = name;
                 NetTrans op = new NetTrans.TransSceneAdd(scene);
                 op.setCallback((transOp, resultCode, result) -> {
@@ -270,46 +271,43 @@
                                 sceneId,
                                 iconIndex);
 
-                        if (!selectedItems.isEmpty()) {
-                            // One item add is sent per pick. completionListener counts the replies
-                            // and closes the screen when all of them have come back.
-                            for (UniId uniId : selectedItems.keySet()) {
-                                NetTrans addItem = new NetTrans.TransSceneItemAdd(selectedItems.get(uniId), false);
-                                addItem.setCallback(completionListener);
-                                sendTrans(addItem);
-                            }
-                        } else {
-                            UiUtils.showToast(R.string.operate_success, 0);
-                            goBack();
-                        }
+                        UiUtils.runOnUi(() -> {
+                            // The scene is stored now, so a retry after a failed item must treat
+                            // it as an existing one.
+                            isNewScene = false;
+                            sendItemsOrClose();
+                        });
                     } else {
                         UiUtils.showToast(R.string.operate_failed, 0);
-                        mIvAdd.setEnabled(true);
+                        UiUtils.runOnUi(() -> setSaving(false));
                     }
                 });
                 sendTrans(op);
             } else {
-                mIvAdd.setEnabled(false);
-                // When the name is unchanged, the screen closes without any network call.
-                if (name.equals(scene.name)) {
+                setSaving(true);
+                // When the name is unchanged and no pick is left to send, the screen closes
+                // without any network call.
+                if (name.equals(scene.name) && selectedItems.isEmpty()) {
                     goBack();
+                } else if (name.equals(scene.name)) {
+                    sendItemsOrClose();
                 } else {
                     NetTrans op = new NetTrans.TransSceneModify(sceneId, name);
-                    op.setCallback((transOp, resultCode, result) -> {
-                        int tips;
+                    op.setCallback((transOp, resultCode, result) -> UiUtils.runOnUi(() -> {
                         if (resultCode == 0) {
-                            tips = R.string.operate_success;
-                            goBack();
+                            scene.name = name;
+                            sendItemsOrClose();
                         } else {
-                            tips = R.string.operate_failed;
-                            mIvAdd.setEnabled(true);
+                            UiUtils.showToast(R.string.operate_failed, 0);
+                            setSaving(false);
                         }
-                        UiUtils.showToast(tips, 0);
-                    });
+                    }));
                     sendTrans(op);
                 }
             }
         });
+        // A view made again during a save starts with its controls disabled.
+        setSaving(saving);
 
         // A new adapter is created on each view creation and shows currentList as a vertical list.
         adapter = new SceneItemAdapter();
@@ -371,32 +369,74 @@
     }
 
     /**
-     * Runs once per item op from a new-scene save. When the number finished equals the number of
-     * picks, the screen closes; the success toast shows only if every op returned 0. Picks must
-     * not change while these ops are in flight. The ops run side by side on the worker's threads,
-     * so their results are counted one at a time.
-     */
-    private AsyncTaskQueue.ErrorListener<NetTrans> completionListener = new AsyncTaskQueue.ErrorListener<NetTrans>() {
-        @Override
-        public synchronized void onError(NetTrans op, int resultCode, String message) {
-            completedCount++;
-            if (resultCode == 0) {  // succeeded
-                successCount++;
-            }
-            if (completedCount == selectedItems.size()) {
-                if (completedCount == successCount) {
-                    UiUtils.showToast(R.string.operate_success, 0);
-                }
-                goBack();
-            }
-        }
-    };
-
-    /**
-     * Counters used by completionListener. They start at 0 with the fragment instance.
-     */
-    private int successCount = 0;
-    private int completedCount = 0;
+     * True while a press of the add button is being carried out. Picks must not change meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Item ops of the running save without an answer so far. Used on the UI thread only.
+     */
+    private int unansweredCount = 0;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (mIvAdd != null) {
+            mIvAdd.setEnabled(!saving);
+            mLlGroup.setEnabled(!saving);
+            mLlDevice.setEnabled(!saving);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one item add per pick that is not stored yet. With none left the save is complete and
+     * the screen closes; the add button stays disabled meanwhile.
+     */
+    private void sendItemsOrClose() {
+        if (selectedItems.isEmpty()) {
+            saving = false;
+            UiUtils.showToast(R.string.operate_success, 0);
+            goBack();
+            return;
+        }
+        unansweredCount = selectedItems.size();
+        for (UniId id : new ArrayList<>(selectedItems.keySet())) {
+            final DeviceTimers.SceneItemRecord item = selectedItems.get(id);
+            NetTrans addItem = new NetTrans.TransSceneItemAdd(item, false);
+            // The ops run side by side on the worker's threads, so the answers are handled one at
+            // a time on the UI thread.
+            addItem.setCallback((transOp, resultCode, result) ->
+                    UiUtils.runOnUi(() -> onItemAnswered(id, item, resultCode)));
+            sendTrans(addItem);
+        }
+    }
+
+    /**
+     * A stored item moves to existingItemMap, a failed one stays in selectedItems. After the last
+     * answer the screen closes, or stays open for a retry if any pick is left.
+     */
+    private void onItemAnswered(UniId id, DeviceTimers.SceneItemRecord item, int resultCode) {
+        unansweredCount--;
+        if (resultCode == 0) {
+            selectedItems.remove(id);
+            existingItemMap.put(id, item);
+        }
+        if (unansweredCount > 0) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            sendItemsOrClose();
+            return;
+        }
+        UiUtils.showToast(R.string.operate_failed, 0);
+        // Switching the mode would drop the picks that are left, so the chooser goes away.
+        if (mLlChoose != null) {
+            mLlChoose.setVisibility(View.GONE);
+            mTvTitle.setText(scene.name);
+        }
+        setSaving(false);
+    }
 
     private class SceneItemAdapter extends RecyclerView.Adapter {
         @Override
@@ -437,6 +477,11 @@
             }
             final UniId id = obj;
 
+            // Rows take no presses during a save. Once the scene is stored, a pick that is still
+            // unsent is drawn faded.
+            holder.itemView.setEnabled(!saving);
+            holder.functionLayout.setAlpha(!isNewScene && selectedItems.containsKey(id) ? 0.5f : 1f);
+
             DeviceTimers.SceneItemRecord existingItem = existingItemMap.get(id);
 
             if (selectedItems.containsKey(id) || existingItem != null) {
@@ -495,9 +540,10 @@
                         final String selected = tvFunction.getText().toString();
                         if (!TextUtils.isEmpty(selected) && !getResources().getString(R.string.not_set).equals(selected)) {
                             final boolean endState = getResources().getString(R.string.on).equals(selected);
-                            if (isNewScene) {
-                                // For a new scene the choice stays local and is sent later by the
-                                // add button. The rule is created with 0L as its third argument.
+                            if (isNewScene || selectedItems.containsKey(id)) {
+                                // For a new scene or an unsent pick the choice stays local and is
+                                // sent later by the add button. The rule is created with 0L as its
+                                // third argument.
                                 DeviceTimers.SceneItemRecord tmpSceneItem = scene.createRule(id, new DeviceTimers.ConfigKeyBase.OnOffType(endState), 0L);
                                 selectedItems.put(id, tmpSceneItem);
                                 notifyDataSetChanged();
@@ -539,12 +585,12 @@
                     });
                 });
             });
-            // Long press clears the row. For a new scene it drops the local pick. For an existing
-            // scene it asks for confirmation and deletes the stored item by its itemId; rows
+            // Long press clears the row. For a new scene or an unsent pick it drops the local pick.
+            // Otherwise it asks for confirmation and deletes the stored item by its itemId; rows
             // without a stored item ignore the press. Returning true consumes the press, so no
             // click follows.
             holder.itemView.setOnLongClickListener(v -> {
-                if (isNewScene) {
+                if (isNewScene || selectedItems.containsKey(id)) {
                     selectedItems.remove(id);
                     notifyDataSetChanged();
                 } else {
